When a profile response arrives incomplete, nothing in the app says so. A missing id, first name, last name or localized map simply reads as null. A member whose name exists only in another language also gets a null name with no explanation. The sign-in screen then fails or carries on with empty data, and the log gives no clue why.

Reading a missing required value should leave a warning that says which part of the JSON is absent and, when only the en_US text is missing, which locale the profile prefers. Names and ids must never be logged, and returned values must stay the same.

The class is a Gson target for a profile object. Its own header says that keys missing from the JSON leave their fields null, and that the accessors only read and write the fields. Together those two facts make a gap in the response invisible at the moment it matters: getFirstName, getId, getLastName and both getLocalized methods return whatever the field holds, and a null goes out exactly as a real value does.

The main consumer makes this worse. The sign-in activity reads the names as one chain, getFirstName().getLocalized().getEnUS(), and does the same for the last name. If the first or second link is null, the chain ends in a NullPointerException on a line with several possible causes. If only the last link is null, there is no exception at all, and a null name travels on into whatever the activity does next.

That last case is the one I care about most, because it needs no broken server. Only the en_US entry of the localized map is read, so a member who filled in a profile in another language can send a perfectly valid response and still produce a null name. The one piece of information that explains it, the preferredLocale object, sits right beside the map in the same name object, and today nobody looks at it.

Take a response with id "a1", a firstName whose localized map is {"fr_FR": "x"} and whose preferredLocale has country "FR" and language "fr", and no lastName key. Under the present code getFirstName().getLocalized() returns the map object and getEnUS() on it gives null, silently. getLastName() then returns null, and calling getLocalized() on that throws. Neither step records which key was at fault.

With the new code the same reads return the same results, but two warnings come first. The first name gives "Profile response has no en_US entry at firstName.localized, preferredLocale is fr_FR". The last name gives "Profile response has no value at lastName", just before the caller runs into the null. A response that has the id and both en_US names produces no output at all.

I put the check in the getters and not in a separate method that lists every gap. Such a method would give a tidier single summary, but it does nothing until some caller remembers to use it, and the existing caller already goes through these getters. The cost is that a gap is reported only when it is read: if the first name is absent and the chain throws there, the last name is never examined. I accept that, since the first warning already names the cause of that failure.

For the en_US case the natural spot looks like getEnUS itself, but the object behind it holds only the text and knows nothing about the preferred locale. The getLocalized method of each name object has both the map and preferredLocale within reach, so it can report a missing map and a missing en_US entry, and in the second case say which locale the member prefers. Nothing needs to be threaded down into the map classes.

The first and last name use two separate sets of nested classes, as the header already warns, so the check has to exist twice. I considered merging the two sets while I am here, but their types are public and appear in getter and setter signatures, so that would be a compatibility change with a different purpose. The duplication even helps a little: each copy knows its own path and can say firstName.localized or lastName.localized outright.

The shared pieces, writing the warning and formatting the locale, live on the outer class as static methods, and that is deliberate. Gson can create the nested objects without an enclosing UserProfileResponse, so an instance method on the outer class could itself hit a null outer reference, which would be a poor result for a diagnostic. A static call needs no outer instance. The logger is a static field too, and Gson leaves static fields out of its mapping by default, so the JSON shape is unaffected.

For the logging API I choose java.util.logging. The class currently depends on nothing but Gson annotations, and this keeps it usable in a plain JVM unit test, where the Android Log class is usually only a stub. On a device, warnings from java.util.logging normally end up in logcat, so they are found in the usual place. WARNING fits because the app can continue in some of these cases but is likely to misbehave.

The message must not leak personal data. It contains only fixed JSON paths and, for the locale case, the language and country codes. The id and the names never go into it, and since these warnings fire only when a value is absent, there is no temptation to print it. The locale codes are worth including, because without them the en_US warning cannot distinguish a profile in another language from an oddly empty map.

The preferred locale can itself be incomplete. If the whole object is missing, the warning says it is "not given". If only one part is missing, plain string concatenation prints null for it, so country "FR" without a language reads as null_FR. That is slightly ugly but honest, and it cannot throw. An explicit JSON null behaves like an absent key, since both leave the field null. An empty string counts as present and stays quiet, because the response did supply a value there.

Some behaviour stays as it is on purpose. No getter substitutes a default, falls back to another locale or throws, because the activity may rely on what it gets today and choosing a fallback name is a product decision. The profile picture is not checked, since a member without one is probably ordinary and a warning there would be noise. Reading the same missing value twice warns twice; with a caller that reads each value once per sign-in, remembering what was already reported is not worth extra state. The header sentence about the accessors stops being true for these getters, so it has to be rewritten.

A test should parse small JSON strings with Gson, attach a handler to the logger named after the class, and pin down four things: a full profile logs nothing; a missing id, firstName or lastName logs one warning with that key; a map without en_US logs the path and the preferred locale for both names; and a missing preferredLocale is reported as not given without an exception. It should also assert that the returned values are still null where they were null, and that no message contains a name or an id from the input. Going through Gson and not through setters matters, because that exercises nested objects built the way they are in the app.

@@ -2,16 +2,52 @@
  * Describes, for Gson, a profile JSON object with an id, a first name, a last name and a profile
  * picture. Each name holds a localized text map, of which only the en_US entry is read, plus a
  * preferred locale with a country and a language. FirstName and LastName use two separate but
- * identical sets of nested classes, so a change to the JSON shape must be made in both sets. The
- * accessors only read and write the fields, and keys missing from the JSON leave their fields
- * null.
+ * identical sets of nested classes, so a change to the JSON shape must be made in both sets. Keys
+ * missing from the JSON leave their fields null. The getters for the id, the two names and their
+ * localized maps log a warning when the value, or the en_US entry of the map, is missing, and
+ * still return the field as it is. All other accessors only read and write the fields.
  */
 package com.melrivia.android.models.linkdin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class UserProfileResponse {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileResponse.class.getName());
+
+    /**
+     * Logs that the response holds no value at the given path of JSON keys. Names and ids must
+     * never be part of the message.
+     *
+     * This and the helpers below are static because Gson can create the nested objects without an
+     * enclosing UserProfileResponse.
+     */
+    private static void logMissingValue(String path) {
+        LOGGER.warning("Profile response has no value at " + path);
+    }
+
+    /**
+     * Logs that the localized map at the given path is present but has no en_US entry. The
+     * preferred locale hints at the language the name was probably sent in.
+     */
+    private static void logMissingEnUS(String path, String preferredLocale) {
+        LOGGER.warning("Profile response has no en_US entry at " + path
+                + ", preferredLocale is " + preferredLocale);
+    }
+
+    /**
+     * Joins the codes in the form of the localized keys, such as en_US. A code that is missing
+     * from the JSON shows up as null.
+     */
+    private static String describeLocale(String country, String language) {
+        return language + "_" + country;
+    }
 
 
     /**
@@ -47,7 +83,22 @@
         @Expose
         private PreferredLocale_ preferredLocale;
 
+        private String describePreferredLocale() {
+            if (preferredLocale == null) {
+                return "not given";
+            }
+            return describeLocale(preferredLocale.getCountry(), preferredLocale.getLanguage());
+        }
+
+        /**
+         * Logs a warning when the map or its en_US entry is missing.
+         */
         public Localized_ getLocalized() {
+            if (localized == null) {
+                logMissingValue("firstName.localized");
+            } else if (localized.getEnUS() == null) {
+                logMissingEnUS("firstName.localized", describePreferredLocale());
+            }
             return localized;
         }
 
@@ -97,7 +148,22 @@
         @Expose
         private PreferredLocale preferredLocale;
 
+        private String describePreferredLocale() {
+            if (preferredLocale == null) {
+                return "not given";
+            }
+            return describeLocale(preferredLocale.getCountry(), preferredLocale.getLanguage());
+        }
+
+        /**
+         * Logs a warning when the map or its en_US entry is missing.
+         */
         public Localized getLocalized() {
+            if (localized == null) {
+                logMissingValue("lastName.localized");
+            } else if (localized.getEnUS() == null) {
+                logMissingEnUS("lastName.localized", describePreferredLocale());
+            }
             return localized;
         }
 
@@ -210,7 +276,13 @@
     @Expose
     private ProfilePicture profilePicture;
 
+    /**
+     * Logs a warning when the first name is missing.
+     */
     public FirstName getFirstName() {
+        if (firstName == null) {
+            logMissingValue("firstName");
+        }
         return firstName;
     }
 
@@ -218,7 +290,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Logs a warning when the id is missing.
+     */
     public String getId() {
+        if (id == null) {
+            logMissingValue("id");
+        }
         return id;
     }
 
@@ -226,7 +304,13 @@
         this.id = id;
     }
 
+    /**
+     * Logs a warning when the last name is missing.
+     */
     public LastName getLastName() {
+        if (lastName == null) {
+            logMissingValue("lastName");
+        }
         return lastName;
     }
 
